User.equals checks its 25 fields in one long chain that runs through almost every string before it reaches the last numeric field, lastActivitiyDt, and compares the Object field future3 just before it. Two records of the same account that differ only in activity or update times are the common case. They should be told apart cheaply, without walking through password, randomSalt, sessionId and whatever structure future3 holds. Keep the result of equals exactly as it is, and leave hashCode and toString unchanged. Update the comments that describe the field order so they stay accurate.

equals is the method that every comparison of a User runs through. A User sits inside the login response object as its user field. Any change check, set lookup or list diff that involves that response probably ends up in User.equals. The method does nothing but compare fields, so whatever it costs, it costs on every such call.

Today equals handles the reference shortcut and the instanceof check, then evaluates one long && chain. The order is id, msisdn, subsNo, username, password, randomSalt, email, emailVerify, joinDate, deleteDate, status, imageUrl, address, gender, flagIr, sessionId, createDt, createdBy, lastUpdDt, lastUpdBy, future1, future2, future3, lastActivitiyDt and dalleVoStatus. This is the order of toString and hashCode. It was chosen to match them, not for cost. Four of the five numeric fields sit deep in the chain, behind string comparisons made through i.a. lastActivitiyDt sits behind future3.

That ordering is the weakness. The cheapest checks in the method are the five numeric ones, each a single ==. They are also probably the fields most likely to differ between two snapshots of the same account. Activity and update timestamps move, while msisdn, username and the credential strings stay put. Yet a pair that differs only in lastActivitiyDt has to pass nineteen i.a comparisons first. Counting the chain, those are seven strings before joinDate, seven more before createDt, createdBy, then lastUpdBy, future1, future2 and future3. Only after all of them does the chain fail. Every one of those string comparisons succeeds, and each is work on data that cannot decide the answer.

future3 makes it worse. It is declared as Object and takes whatever Gson produces for that key. If the server sends a JSON object or array there, comparing it is probably a walk over a whole nested structure. It is the most expensive comparison in the chain, and it runs just before lastActivitiyDt, the cheapest and likeliest point of difference.

The fix I want keeps the same set of 25 checks with the same operators. The == for numeric fields and i.a for everything else are exactly the calls made today. Only the order changes, and with it the structure. The && chain becomes a series of guard blocks that each return false early. The first block tests id, joinDate, createDt, lastUpdDt and lastActivitiyDt with !=. The second takes the identifying and status strings: msisdn, subsNo, username, status, dalleVoStatus, emailVerify, flagIr and gender. Those are probably short and likely to distinguish two different accounts. The third takes the descriptive strings: email, deleteDate, imageUrl, address, createdBy, lastUpdBy, future1 and future2. The fourth takes sessionId, password and randomSalt, which are probably the longest strings in the record. future3 is compared last, as the return value. Eight plus eight plus three strings plus future3 plus five numerics is 25, so no field is dropped.

The result does not change. equals is a conjunction of independent comparisons with no side effects in any of the == checks. The i.a calls are the same calls on the same arguments as today. The order of a conjunction does not alter its value, and writing each group as an || of negations with return false is the same conjunction written with De Morgan. != on long is the exact inverse of ==. The reference shortcut still returns true first. Null still fails instanceof and returns false, and so does any non-User, exactly as before.

Take a concrete pair. Both users have id 7 and every field equal, except lastActivitiyDt is 1000 in one and 2000 in the other. Under the present lines, the chain passes id and makes nineteen i.a calls, future3 included. It also passes the three other long checks and returns false at lastActivitiyDt. Under the new lines, the first block fails at its fifth != and returns false after five integer comparisons, with no i.a call at all. Both give false.

A second pair differs only in dalleVoStatus, the very last field today. The present chain makes every other comparison first, all 24 of them, including password, randomSalt, sessionId and future3, before failing. The new order fails in the second block after the five numeric checks and four strings, at the fifth string. It never touches the credential strings or future3. Again both give false.

For two equal records nothing is saved or lost. Every check has to pass either way, so all 25 run in both versions and the answer is true in both. The change only pays off on unequal pairs, which is exactly where the present order is wasteful.

I consider and reject a few other directions the code suggests. One is to cache hashCode and compare hashes before fields. Gson fills the fields reflectively after construction, so a cached value would need care about when it is taken. Computing the hash reads every string in full, which costs more than the equals it is meant to short-circuit. Another is to reorder hashCode as well. It has to fold all 25 fields no matter what, so order buys nothing there. Changing its fold would also change the values it returns, which the task leaves alone. toString must also list everything and is not a comparison path, so it stays as it is.

The split into several guard blocks is deliberate too. One reordered && chain would work, but it is hard to read and easy to lose a field in. Grouped blocks with a short comment each make the cost order visible. They also make it obvious where a new field belongs. The class javadoc already says any new field must go into equals, hashCode and toString. That remains true.

Several comments become false and need mending. The header comment says all three methods visit the fields in one fixed order, ending with lastActivitiyDt and dalleVoStatus. That now holds only for hashCode and toString, so it should say that equals covers the same fields, numerics first and future3 last. The equals javadoc talks about a single && chain and has to describe the staged checks instead. The toString javadoc says it lists fields in equals order, and the hashCode javadoc says it folds in equals order. Both should point at each other's order, from id to dalleVoStatus, instead. The id javadoc and the long-fields javadoc are still true as they stand. I extend them to say that the longs follow id before any string, and I note on future3 why it comes last.

A test should pin down the contract rather than the order. Two freshly built records with identical fields must be equal and share a hashCode. For each of the 25 fields, changing only that field must make equals return false. Doing this through reflection over the declared fields keeps a future field from being silently missed. Comparing with null and with an unrelated object must return false, and a record compared with itself must return true. future3 deserves its own cases: null on one side only, and equal maps parsed from identical JSON on both sides.

Edge cases stay as today. future3 being null on one or both sides goes through the same i.a call it always did, just later. Long fields equal to zero, which is what Gson leaves when a key is absent, compare equal as before. Nothing about the serialized names, the field types or the getters changes, so the login response that holds a User still deserializes and reads it exactly as it does now.

@@ -2,8 +2,9 @@
  * Holds a user account record of 25 fields bound to JSON keys with @SerializedName: strings, an
  * int id, long values such as joinDate and lastUpdDt, and an Object future3. Getters expose a
  * subset. Fields without one, such as createDt, gender, subsNo and future3, are read inside the
- * class only by equals, hashCode and toString. Those three methods visit the fields in one fixed
- * order, starting with id and msisdn and ending with lastActivitiyDt and dalleVoStatus.
+ * class only by equals, hashCode and toString. hashCode and toString visit the fields in one fixed
+ * order, starting with id and msisdn and ending with lastActivitiyDt and dalleVoStatus. equals
+ * checks the same fields, the numeric ones first and future3 last.
  */
 package com.dortedex.axisgrosir.api.response.modules.user.data;
 
@@ -22,7 +23,7 @@
 
     /**
      * createDt, joinDate, lastActivitiyDt and lastUpdDt are longs. equals compares them with ==,
-     * and hashCode folds each one to an int.
+     * right after id and before any string, and hashCode folds each one to an int.
      */
     @SerializedName("createDt")
     private long createDt;
@@ -54,7 +55,8 @@
 
     /**
      * Declared as Object, so it takes whatever JSON value Gson produces for this key. hashCode
-     * calls that value's own hashCode, with null as 0.
+     * calls that value's own hashCode, with null as 0. equals compares it last, since a JSON object
+     * or array here makes it the most costly field to compare.
      */
     @SerializedName("future3")
     private Object future3;
@@ -63,7 +65,8 @@
     private String gender;
 
     /**
-     * The only int field. equals checks it first with ==, and hashCode starts its fold with it.
+     * The only int field. equals checks it first with ==, ahead of the four longs, and hashCode
+     * starts its fold with it.
      */
     @SerializedName("id")
     private int id;
@@ -166,34 +169,70 @@
 
 
     /**
-     * Numeric fields are compared with == and all others through i.a. The && chain stops at the
-     * first difference, so id is checked before any string. Null or a non-User argument returns
-     * false.
+     * Numeric fields are compared with == and all others through i.a. The checks run from cheapest
+     * to costliest and return false at the first difference: the five numeric fields starting with
+     * id, then the identifying and status strings, then the descriptive strings, then sessionId,
+     * password and randomSalt, and future3 last. Null or a non-User argument returns false.
      */
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof com.dortedex.axisgrosir.api.response.modules.user.data.User) {
-                com.dortedex.axisgrosir.api.response.modules.user.data.User user = (com.dortedex.axisgrosir.api.response.modules.user.data.User)other;
-                if (this.id == user.id && i.a(this.msisdn, user.msisdn) && i.a(this.subsNo, user.subsNo) && i.a(this.username, user.username) && i.a(this.password, user.password) && i.a(this.randomSalt, user.randomSalt) && i.a(this.email, user.email) && i.a(this.emailVerify, user.emailVerify) && this.joinDate == user.joinDate && i.a(this.deleteDate, user.deleteDate) && i.a(this.status, user.status) && i.a(this.imageUrl, user.imageUrl) && i.a(this.address, user.address) && i.a(this.gender, user.gender) && i.a(this.flagIr, user.flagIr) && i.a(this.sessionId, user.sessionId) && this.createDt == user.createDt && i.a(this.createdBy, user.createdBy) && this.lastUpdDt == user.lastUpdDt && i.a(this.lastUpdBy, user.lastUpdBy) && i.a(this.future1, user.future1) && i.a(this.future2, user.future2) && i.a(this.future3, user.future3) && this.lastActivitiyDt == user.lastActivitiyDt && i.a(this.dalleVoStatus, user.dalleVoStatus)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
-    }
-
-    /**
-     * Lists every field in the same order as equals, including password, randomSalt and sessionId.
+        if (!(other instanceof com.dortedex.axisgrosir.api.response.modules.user.data.User)) {
+            return false;
+        }
+        com.dortedex.axisgrosir.api.response.modules.user.data.User user = (com.dortedex.axisgrosir.api.response.modules.user.data.User)other;
+        // One == each, and the timestamps are the fields most likely to differ between two
+        // records of the same account.
+        if (this.id != user.id
+                || this.joinDate != user.joinDate
+                || this.createDt != user.createDt
+                || this.lastUpdDt != user.lastUpdDt
+                || this.lastActivitiyDt != user.lastActivitiyDt) {
+            return false;
+        }
+        // Identifying and status strings, which set different accounts apart.
+        if (!i.a(this.msisdn, user.msisdn)
+                || !i.a(this.subsNo, user.subsNo)
+                || !i.a(this.username, user.username)
+                || !i.a(this.status, user.status)
+                || !i.a(this.dalleVoStatus, user.dalleVoStatus)
+                || !i.a(this.emailVerify, user.emailVerify)
+                || !i.a(this.flagIr, user.flagIr)
+                || !i.a(this.gender, user.gender)) {
+            return false;
+        }
+        // Descriptive strings.
+        if (!i.a(this.email, user.email)
+                || !i.a(this.deleteDate, user.deleteDate)
+                || !i.a(this.imageUrl, user.imageUrl)
+                || !i.a(this.address, user.address)
+                || !i.a(this.createdBy, user.createdBy)
+                || !i.a(this.lastUpdBy, user.lastUpdBy)
+                || !i.a(this.future1, user.future1)
+                || !i.a(this.future2, user.future2)) {
+            return false;
+        }
+        // The longest strings of the record, reached only when everything above matches.
+        if (!i.a(this.sessionId, user.sessionId)
+                || !i.a(this.password, user.password)
+                || !i.a(this.randomSalt, user.randomSalt)) {
+            return false;
+        }
+        // future3 may hold a whole JSON object or array, so it is compared last.
+        return i.a(this.future3, user.future3);
+    }
+
+    /**
+     * Lists every field in the same order as hashCode, including password, randomSalt and sessionId.
      */
     public String toString() {
         return "User(id=" + this.id + ", msisdn=" + this.msisdn + ", subsNo=" + this.subsNo + ", username=" + this.username + ", password=" + this.password + ", randomSalt=" + this.randomSalt + ", email=" + this.email + ", emailVerify=" + this.emailVerify + ", joinDate=" + this.joinDate + ", deleteDate=" + this.deleteDate + ", status=" + this.status + ", imageUrl=" + this.imageUrl + ", address=" + this.address + ", gender=" + this.gender + ", flagIr=" + this.flagIr + ", sessionId=" + this.sessionId + ", createDt=" + this.createDt + ", createdBy=" + this.createdBy + ", lastUpdDt=" + this.lastUpdDt + ", lastUpdBy=" + this.lastUpdBy + ", future1=" + this.future1 + ", future2=" + this.future2 + ", future3=" + this.future3 + ", lastActivitiyDt=" + this.lastActivitiyDt + ", dalleVoStatus=" + this.dalleVoStatus + ")";
     }
 
     /**
-     * A polynomial fold with multiplier 31 over all 25 fields in equals order. Null counts as 0
+     * A polynomial fold with multiplier 31 over all 25 fields in toString order, from id to
+     * dalleVoStatus. Null counts as 0
      * and int overflow wraps.
      */
     public int hashCode() {
